Token lookup by operator only knows two operator strings. Any other operator that the SDK config reports, for example a third carrier, always yields no token, and an integrating app has no way to provide one. Apps should be able to supply their own token source for such an operator string. The two built-in lookups must keep working exactly as they do today.

Today getTokenByOperator reads the operator string from SdkConfig and handles only two cases. "CMCC" goes to getCmccToken, which reads a preferences entry. "CTCC" goes to getTelecomToken, which calls the telecom SDK. Every other value falls through, and the method returns null. The comment above the branch says so. The set is closed: the set of supported operators is fixed in this method, and nothing outside the class can extend it. OneKeyController calls getTokenByOperator directly, so any carrier beyond these two can never produce a token on that path.

I want a small registration point on the manager. A caller hands over a token source for a given operator string, and getTokenByOperator consults it only when the string is neither "CMCC" nor "CTCC". The source is a one-method interface nested next to DismissCallback, matching how the class already defines its own callback type. Registrations live in a ConcurrentHashMap, because the manager is a process-wide singleton and registration and lookup may well happen on different threads. I use fully qualified java.util names so the map stays next to the method that fills it. I considered keying on the int operator field instead, since setOperator is called from the config fetchers. But getTokenByOperator deliberately works from the string, and I don't know the meaning of the int codes beyond the comparisons callers make. Keying on the exact string keeps the lookup consistent with the two existing branches.

Built-in lookups keep precedence. Registering a provider for "CMCC" or "CTCC" has no effect, and the javadoc says so. That way nothing an app registers can silently change today's behaviour for the two supported carriers. ConcurrentHashMap rejects null keys and values, so I guard both. A null operator in registerTokenProvider is ignored. A null provider removes any existing registration. In getTokenByOperator the new branch runs only when the operator is non-null, so a missing operator still returns null instead of throwing inside the map. If a provider throws, the existing catch of Throwable logs it and the method returns null, the same as a failing built-in lookup. The comment claiming every other operator string yields null becomes false, so I rewrite it.

Examples: with SdkConfig reporting "CUCC" and nothing registered, the result is null before and after. With a provider registered for "CUCC" that returns "tok-1", the present code returns null and the new code returns "tok-1". With "CMCC" reported and a provider also registered under "CMCC", both versions return whatever getCmccToken reads from the preferences, and the provider is never called.

A test should cover four cases. First, an unregistered operator still gives null. Second, a registered provider's value comes back for its exact operator string and not for a differently cased one. Third, registering null removes the provider. Fourth, a provider that throws leads to a null result instead of an exception.

@@ -173,11 +173,17 @@
         try {
             SdkConfig config = SdkConfig.getInstance();
             String operator = config.getOperator();
-            // Any operator string other than CMCC or CTCC leaves the result null.
+            // CMCC and CTCC always use the built-in lookups; any other operator string is served
+            // only by a provider registered for that exact string, otherwise the result stays null.
             if ("CMCC".equals(operator)) {
                 result = this.getCmccToken();
             } else if ("CTCC".equals(operator)) {
                 result = this.getTelecomToken();
+            } else if (operator != null) {
+                TokenProvider provider = this.tokenProviders.get(operator);
+                if (provider != null) {
+                    result = provider.getToken();
+                }
             }
         } catch (Throwable e) {
             Logger.getInstance().error(e, "[AldaVio] ==>%s");
@@ -253,6 +259,35 @@
         this.networkEnabled = networkEnabled;
     }
 
+    /**
+     * Token sources for operator strings that have no built-in lookup, keyed by the exact string
+     * SdkConfig reports.
+     */
+    private final java.util.Map<String, TokenProvider> tokenProviders = new java.util.concurrent.ConcurrentHashMap<String, TokenProvider>();
+
+    /**
+     * Registers a token source for an operator string other than CMCC or CTCC; those two always use
+     * the built-in lookups. Passing a null provider removes the registration.
+     */
+    public void registerTokenProvider(String operator, TokenProvider provider) {
+        if (operator == null) {
+            return;
+        }
+
+        if (provider == null) {
+            this.tokenProviders.remove(operator);
+        } else {
+            this.tokenProviders.put(operator, provider);
+        }
+    }
+
+    public interface TokenProvider {
+        /**
+         * 返回该运营商的取号结果
+         */
+        String getToken();
+    }
+
     public interface DismissCallback {
         /**
          * 授权页关闭回调
